An editor field that tracks a profile always falls back to the current profile when its view is not profile-aware and nothing has been loaded from the cursor or saved state. That is wrong when an item is created from a context that already implies a different profile, for example opening a new-item editor from a screen scoped to one profile. The new item silently ends up reporting whichever profile happens to be current. Owners of the field should be able to supply their own fallback profile, either at construction or later. Without one, the behaviour should stay exactly as it is today.

Today `getProfile` resolves the profile in three steps. If the view implements `ProfileAware`, it asks the view. Otherwise it returns the stored `profileValue` if there is one. Failing both, it calls `ProfileManager.getCurrentProfile(mContext)`. That last step is hard-wired, so the field has no way to learn that a different profile is the sensible default for the item being edited. The editor reads `profileBinding.getProfile()` when it assembles the result. So a new item edited through a field whose view is not profile-aware always comes out with the current profile, whatever context the editor was opened from.

What I want is an optional fallback profile held by the field. It sits between the stored value and the current profile in the resolution order. When it is null, the field behaves exactly as now. I add a `defaultProfile` field. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so subclasses that call `super(context, column, view)` keep compiling and keep their behaviour. I also add a setter and getter, so an editor that only learns the right profile after the field exists can still configure it.

I considered reusing `profileValue` and having owners seed it directly. That variable is the baseline: `isDirty` compares against it, and `onSaveInstanceState` persists it. `restoreFromCursor` overwrites it, and `refreshProfile` nulls it for non-aware views. Using it as a default would mix two meanings. Seeding it could make a profile-aware view look dirty or clean for the wrong reason, and a later `refreshProfile` would wipe the default out. A separate field keeps the default out of the dirty logic entirely.

That gives three clear properties of the default. It never affects `isDirty`, which still only compares `profileValue` against a profile-aware view. It is not written by `onSaveInstanceState`, so the saved bundle keeps its single existing key and nothing that reads it changes. `refreshProfile` and `resetBaseline` do not touch it. An owner sets it once as configuration, and after a configuration change it is set again when the field is rebuilt. I state these in the setter's doc so nobody expects the default to survive a restore on its own.

The precedence stays as it is for everything already there. A profile-aware view still wins outright, even if a default is configured, because the view is the source of truth the user is interacting with. A loaded `profileValue` still beats the default, because the default is only for the case where the item has no profile of its own yet.

The class comment currently describes the order as "a profile-aware view, then the value loaded from the cursor or saved state, then the current profile". That becomes false, so I rewrite it to include the default step. The inline comment on the final `else` branch says "if neither is set", which no longer covers three sources, so I mend it too.

Example one: a view that is not profile-aware, with no cursor and no saved state. `profileValue` is null. Today `getProfile` returns the current profile. With `setDefaultProfile(ProfileValue.fromId(7))` it returns that profile with id 7. With no default set, it still returns the current profile.

Example two: the same view after `restoreFromCursor` loads a row whose profile resolves to id 3. `profileValue` is non-null, so `getProfile` returns 3 both before and after the change, even with a default of 7 configured. If the view were profile-aware, the view's answer would come back in every case.

On edge cases: `getProfileFromCursor` can probably return null for a row without a usable profile. In that case the default now applies where the current profile applied before, which is the intended behaviour. Passing null to the setter restores the original fallback. `FolderBinding` calls `getProfile()` right after `super.restoreFromCursor(c)`. It therefore sees the same value as today unless the cursor produced null and a default was set. In that case it sees the default, which is the point of the feature.

Tests should pin down four things. First, the full resolution order: aware view, then stored value, then default, then current profile. Second, `isDirty` stays false for a non-aware view with a default set. Third, `onSaveInstanceState` writes nothing extra when only a default exists. Fourth, the three-argument constructor yields the same `getProfile` result as before.

@@ -12,7 +12,8 @@
 
 /**
  * The profile is resolved in this order: a profile-aware view, then the value loaded from the
- * cursor or saved state, then the current profile.
+ * cursor or saved state, then the default profile if one has been set, and finally the current
+ * profile.
  */
 public abstract class ProfileField<T extends View> extends ContentField<T> implements
         ProfileAware {
@@ -21,9 +22,24 @@
 
     private ProfileValue profileValue;
 
+    /**
+     * Profile reported when neither a profile-aware view nor a loaded value supplies one. When
+     * null, the current profile is used instead.
+     */
+    private ProfileValue defaultProfile;
+
     public ProfileField(Context context, String column, T view) {
+        this(context, column, view, null);
+    }
+
+    /**
+     * Creates a field that falls back to {@code defaultProfile} instead of the current profile
+     * when no other source supplies one. Passing null keeps the current-profile fallback.
+     */
+    public ProfileField(Context context, String column, T view, ProfileValue defaultProfile) {
         super(column, view);
         mContext = context;
+        this.defaultProfile = defaultProfile;
 
         if (view instanceof ProfileAware) {
             profileValue = ((ProfileAware) view).getProfile();
@@ -41,10 +57,29 @@
         } else if (profileValue != null) {
             // If view isn't profile aware, but we have one from the database, report that
             return profileValue;
+        } else if (defaultProfile != null) {
+            // Neither the view nor the database supplies one, so use the configured default
+            return defaultProfile;
         } else {
-            // Finally, if neither is set, use the current profile as a default
+            // Finally, if nothing is set, use the current profile as a default
             return ProfileManager.getCurrentProfile(mContext);
         }
+    }
+
+    /**
+     * Sets the profile reported when neither a profile-aware view nor a loaded value supplies
+     * one. Passing null restores the current profile as the fallback. The default is not a
+     * baseline: it never makes the field dirty and is not written to saved state.
+     */
+    public void setDefaultProfile(ProfileValue defaultProfile) {
+        this.defaultProfile = defaultProfile;
+    }
+
+    /**
+     * Returns the configured fallback profile, or null if the current profile is used instead.
+     */
+    public ProfileValue getDefaultProfile() {
+        return defaultProfile;
     }
 
     @Override
